The dizziness curse is applied from the player tick handler on both the client and the server. The comment says it runs once per player tick, but it actually runs once per tick on each logical side. Clients create their own local copies of the effect, including on other players they only display. The curse should be applied by the server alone, with clients getting the effect through normal syncing.

The `onPlayerTick` subscriber filters only on `event.phase == TickEvent.Phase.END` and then calls `execute(event, event.player)`. Forge fires `TickEvent.PlayerTickEvent` for players on the logical server and, separately, for player objects in the client world. So the phase filter alone does not get to "once per player tick" as the comment claims. It gets once per tick per side. On the client, `execute` calls `m_7292_` with a fresh `MobEffectInstance` every tick. That creates a client-local effect that the server never sent. This probably happens for other players rendered on that client too, since their client-side copies tick as well.

Effects are server-authoritative. The server adds the instance and syncs it to the relevant clients. A client that adds its own copy can drift from the server's view. For example, when the server clears the effect, the client-local handler puts it straight back until the next sync corrects it. The work is also duplicated for no gain. The cause is simply the missing side check in the subscriber.

The body of `execute` is not the right place for the fix. The event already carries `side`, a `LogicalSide`, so the subscriber can reject client ticks before `execute` is ever reached. Checking the level's client flag inside `execute` would also cover the public `execute(Entity)` overload. However, that overload exists for other procedures to call in their own context, and those callers are probably already on the side they intend. Changing its behaviour is outside this problem. A side check in the subscriber fixes exactly the double-firing path and nothing else. It needs one new import, `net.minecraftforge.fml.LogicalSide`, placed with the other `fml` imports. The comment above the condition has to be rewritten, because its "once per player tick" claim is only true once both filters are in place.

Two examples. In singleplayer, with a cursed item in the main hand, the integrated server's player and the client's player both reach the END phase each game tick. Today `execute` runs twice: the server adds the 200-tick effect and syncs it, and the client adds its own instance locally as well. With the new condition, the client tick fails `event.side == LogicalSide.SERVER` and returns. Only the server applies the effect, and the client still shows it because of the sync. In the second case, a multiplayer client sees another player who wears a cursed helmet. Today the client's copy of that player passes the phase check, so the client grants it the effect locally. Afterwards it does not, and the client only shows what the server sends.

A test should pin down several things. A client-side END tick must never reach `execute`. A server-side END tick must still apply the effect for a cursed main-hand, off-hand or armour item. START ticks on either side must stay ignored. The 200-tick duration, amplifier 0 and visibility flags stay exactly as they are, and so does the direct `execute(Entity)` overload.

@@ -13,14 +13,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class CurseOfDizzinessProcedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to one phase makes this run once per player tick, not twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player ticks fire on both logical sides. Effects are server-authoritative and synced to
+		// clients, so only the server's END phase applies the curse; this runs once per player tick.
+		if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
 	}
